The minus and plus buttons of the quantity stepper are configured separately, in `QuantityStepper` and in `StepperRow`. Each spells out the same `ButtonIcon` type, size and fallback handling for the content description, and only a comment says the two must match. Restyling one and forgetting the other would leave a mismatched stepper.

Please define the shared look of the two buttons in one place. Nothing may change for callers or users: public signatures, icons, test id paths, the limits that disable each button, and the "-" and "+" default descriptions all stay as they are.

The stepper has two `ButtonIcon` calls that are almost the same. The minus button is built inside the `leftButton` lambda that `QuantityStepper` passes to `StepperRow`, and the plus button is built directly in `StepperRow`. Both use `ButtonIcon.Type.Secondary` and `ButtonIcon.Size.Small`, and both replace a null content description with a one-character string. They really differ only in the icon, the callback, the limit check and that default string.

The weakness is that nothing ties the two calls together. The comment above the `StepperRow` call says that both buttons share `ButtonIcon`'s type and size, but that is a remark, not something the code enforces. If someone changes the size of the plus button, the minus button keeps the old size, and the compiler has no reason to complain. For two controls that sit on either side of one number, such a mismatch would be an obvious visual fault.

I will put the common configuration into one private composable, `StepperButton`, and call it from both places. The type and size then appear once, and so does the `?:` that picks the default description. The comment no longer has to promise that the buttons match, so I cut it down to the part about `stepperIdPath`, which still holds. The file header says "Neither function", which would no longer fit with a third function, so I reword it and mention the helper there.

The icon and the default description always go together: the minus icon belongs with "-", and the plus icon with "+". If the helper took them as two separate parameters, a caller could still pair them wrongly. I therefore pass a small private enum, `StepperAction`, with the entries `Decrement` and `Increment`. Each entry carries its default description, and the helper picks the icon with a `when` over the enum. That `when` has no `else`, so a later third action would have to be given an icon before the file compiles. A Boolean such as `isIncrement` would also work, but it reads worse at the call site.

Choosing the icon inside the helper has a practical benefit too. The `Assets.MonotoneIconsComponents` values still go straight into the `icon` argument of `ButtonIcon`, so I don't have to declare a parameter type for them or add an import.

I considered moving the limit check into the helper as well, and decided against it. The minus button compares with `quantity > minQuantity` and the plus button with `quantity < maxQuantity`, so a shared version would need the quantity, a limit and a branch for the direction. That is longer than the two expressions it would replace. Each call therefore keeps its own comparison and passes the finished Boolean as `enabled`, and the helper's comment says so. This also leaves the existing explanation about quantity 5 and `maxQuantity` 5 right above the code it describes.

Another option would be to let `StepperRow` build both buttons and drop the slot. That would remove the duplication too, but `StepperRow` is public and its comment says that the caller supplies the left control. Some other component probably relies on that to put a different button on the left. So the slot and both public signatures stay, and the new function and enum are private to the file.

Take `quantity` 5, `minQuantity` 1, `maxQuantity` 5, `enabled` true and both descriptions null. Today the minus button gets `enabled` true, because 5 > 1, and the description "-". The plus button gets `enabled` false, because 5 < 5 does not hold, and the description "+". With the helper, the same two comparisons run at the call sites, and the descriptions come from `StepperAction.Decrement` and `StepperAction.Increment`, which hold "-" and "+". `ButtonIcon` therefore receives the same values as before.

The description needs some care at its edge. The present `?:` replaces only null, so an empty string from the caller goes through to `ButtonIcon` as it is. The helper takes a nullable `contentDescription` and uses the same operator, so that does not change: with `minusContentDescription` set to "Remove one", the button gets "Remove one", and with "" it gets "". Writing `isNullOrEmpty` there would look harmless, but it would change the result for callers. The `idPath` values also stay as they are, with `stepperIdPath` for the minus button and `StepperRow`'s own `idPath` for the plus button, so UI tests that look up these ids should be unaffected.

A Compose UI test for this should pin down what could go wrong in the move, which is mainly swapping the two actions. It should render the stepper with null descriptions, click the node described as "-" and check that only `onDecrement` fires, then do the same for "+" and `onIncrement`. It should also check that minus is disabled at `minQuantity`, that plus is disabled at `maxQuantity`, that both are disabled when `enabled` is false, and that a custom description replaces the default on the right button.

@@ -1,8 +1,9 @@
 /*
  * Renders a quantity stepper: QuantityStepper builds a test-id path and hands StepperRow a minus
  * button as its left slot, and StepperRow lays that slot, the current number and a plus button in
- * one row. Neither function changes the quantity. They only call onIncrement or onDecrement, so
- * the caller holds the value and must pass the new quantity back in.
+ * one row. StepperButton draws both the minus and the plus button. None of these functions changes
+ * the quantity. They only call onIncrement or onDecrement, so the caller holds the value and must
+ * pass the new quantity back in.
  */
 package com.galsavik.ui.components
 
@@ -43,8 +44,7 @@
     // "cart/".
     val stepperIdPath = "$idPath/${composableName ?: ""}"
 
-    // The row's test tag and both buttons' idPath use the same stepperIdPath. Both buttons also
-    // share ButtonIcon's type and size.
+    // The row's test tag and both buttons' idPath use the same stepperIdPath.
     StepperRow(
         idPath = stepperIdPath,
         quantity = quantity,
@@ -54,16 +54,50 @@
         modifier = modifier.testTag(stepperIdPath),
         plusContentDescription = plusContentDescription,
         leftButton = {
-            ButtonIcon(
+            StepperButton(
+                action = StepperAction.Decrement,
                 idPath = stepperIdPath,
-                icon = Assets.MonotoneIconsComponents.Minus,
                 onClick = onDecrement,
-                type = ButtonIcon.Type.Secondary,
-                size = ButtonIcon.Size.Small,
                 enabled = enabled && quantity > minQuantity,
-                contentDescription = minusContentDescription ?: "-"
+                contentDescription = minusContentDescription
             )
         }
+    )
+}
+
+/**
+ * The two buttons of a stepper, each with the description used when the caller gives none.
+ */
+private enum class StepperAction(val defaultContentDescription: String) {
+    Decrement("-"),
+    Increment("+"),
+}
+
+/**
+ * Draws one stepper button. The icon and the default description follow from action, while the type
+ * and size are set here for both buttons, so they always match.
+ *
+ * enabled is used as given: the caller has already compared the quantity with its limit.
+ */
+@Composable
+private fun StepperButton(
+    action: StepperAction,
+    idPath: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentDescription: String?,
+) {
+    ButtonIcon(
+        idPath = idPath,
+        icon = when (action) {
+            StepperAction.Decrement -> Assets.MonotoneIconsComponents.Minus
+            StepperAction.Increment -> Assets.MonotoneIconsComponents.Plus
+        },
+        onClick = onClick,
+        type = ButtonIcon.Type.Secondary,
+        size = ButtonIcon.Size.Small,
+        enabled = enabled,
+        contentDescription = contentDescription ?: action.defaultContentDescription
     )
 }
 
@@ -97,14 +131,12 @@
         )
 
         // With quantity 5 and maxQuantity 5, 5 < 5 is false, so the plus button is disabled.
-        ButtonIcon(
+        StepperButton(
+            action = StepperAction.Increment,
             idPath = idPath,
-            icon = Assets.MonotoneIconsComponents.Plus,
             onClick = onIncrement,
-            type = ButtonIcon.Type.Secondary,
-            size = ButtonIcon.Size.Small,
             enabled = enabled && quantity < maxQuantity,
-            contentDescription = plusContentDescription ?: "+"
+            contentDescription = plusContentDescription
         )
     }
 }
